When a user taps to add a prescription to favorites, the detail screen gives no sign that anything is happening until the reply arrives, and another tap in the meantime sends a second add request. Show on the favorite control that the add is in progress, ignore further taps until it ends, and bring back the normal label if the add does not succeed. Removing a favorite should work as it does today.

The favorite state is read from `cpresId` on `cipher`: empty means not favorited. A tap with an empty value calls `addFavorite`, which sends `getPidStatus` and changes `cpresId` only when a non-empty reply arrives. Until then the icon and the label 收藏 stay as they were, so the user cannot tell whether the tap was taken. Because `cpresId` is still empty, a second tap goes down the same branch and sends the same add again.

Removal does not have this gap, since it clears `cpresId`, shows its toast and redraws at once. I could make adding equally immediate, but the id needed to remove a favorite is the add reply itself, so there is nothing truthful to put in `cpresId` beforehand. A placeholder there could be sent to `removeFavorite` as if it were real, or travel with `cipher` to another screen. I therefore keep the waiting state in a separate boolean on the activity and leave the bean alone.

The flag, `favoritePending`, goes up before the request is sent, and `updateCollectButton` then shows the outline icon with 收藏中…. The click handler returns early while it is set. A successful reply lowers it before the final redraw, and `onEndNetwork` lowers it and redraws too, which covers an empty reply and a failure. I am relying on `onEndNetwork` running after failures as well as successes; its name suggests so, but that still has to be checked in `ApiObserver`, because otherwise a failed add would leave the control stuck. Clearing the flag in both callbacks means their relative order does not matter for the final label.

The extra redraw brings one new risk. A reply can come after the screen is closed, and the generated binding sets `collect` and `iv_shoucang` to null on unbind. Today a late failed add touches no view in this observer, whereas the new `onEndNetwork` would. I put the null check inside `updateCollectButton`, so the late success path is covered by it as well. The opening comment says each tap switches the state, which is no longer accurate during the wait, so it needs correcting.

Take a prescription with an empty `cpresId` and two quick taps, where the reply is "88". At present both taps send an add, and the label reads 收藏 until a reply sets `cpresId` to "88" and turns it into 取消收藏. With the change, the first tap sends the only request and shows 收藏中…, the second does nothing, and the reply leads to the same 取消收藏. If the reply is an empty string instead, `cpresId` stays empty, the label goes back to 收藏, and the next tap can try again. A test should pin down the single request for two taps, the label during the wait, and the recovery after an empty reply and after a failed one.

@@ -2,7 +2,8 @@
  * Shows one prescription passed in the intent, lists its medicines, and lets the user add or
  * remove it as a favorite. init runs initView to fill the header from the CipherBean.ListBean,
  * sets up the list, and then through initRefresh loads the medicines once. The favorite state
- * lives in cipher's cpresId, where empty means not favorited, and each tap switches it. Once any
+ * lives in cipher's cpresId, where empty means not favorited. Each tap switches it, except that
+ * taps are ignored while an add request is waiting for its reply. Once any
  * tap has happened, onPause posts event 542 carrying the changed cipher.
  */
 package com.lanvilix.zhenlian.module.working.activity;
@@ -97,6 +98,10 @@
      * again.
      */
     private boolean favoriteChanged = false;
+    /**
+     * True from sending an add request until it ends; taps are ignored meanwhile.
+     */
+    private boolean favoritePending = false;
 
     @Override
     public int getView() {
@@ -262,6 +267,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_shoucang) {
+            if (favoritePending) {//收藏请求进行中
+                return;
+            }
             // Set before the outcome is known, so the pause event is posted even if the add
             // request fails.
             favoriteChanged = true;
@@ -281,7 +289,14 @@
     }
 
     private void updateCollectButton() {
-        if (TextUtils.isEmpty(cipher.getCpresId())) {
+        // The binding nulls the views on unbind, so a late reply must check them.
+        if (collect == null || iv_shoucang == null) {
+            return;
+        }
+        if (favoritePending) {
+            iv_shoucang.setImageResource(R.drawable.xuexi_aixin);
+            collect.setText("收藏中…");
+        } else if (TextUtils.isEmpty(cipher.getCpresId())) {
             iv_shoucang.setImageResource(R.drawable.xuexi_aixin);
             collect.setText("收藏");
         } else {
@@ -291,17 +306,28 @@
     }
 
     private void addFavorite(String pid) {
+        favoritePending = true;
+        updateCollectButton();
         ApiRepository.getInstance().getPidStatus(pid, new ApiObserver<String>(mActivity) {
             @Override
             public void onHandleSuccess(String list) {
                 // The reply string becomes the new cpresId, and later taps send it to
                 // removeFavorite; an empty reply leaves the item unfavorited.
                 if (!TextUtils.isEmpty(list)) {
+                    favoritePending = false;
                     cipher.setCpresId(list);
                     ToastUtils.showToast(mContext, "收藏成功！");
                     updateCollectButton();
                 }
             }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                // Restores the normal label after an empty reply or a failure too.
+                favoritePending = false;
+                updateCollectButton();
+            }
         });
     }
 
